A checkable image button can only be announced with the generic checked or unchecked state, which says little for something like a show-password toggle. Let whoever attaches the delegate to such a button supply its own state wording for each state, leaving existing users unaffected.

For a checkable image button the node info receives two booleans, `button.checkable` and `button.checked`, and nothing else about the state. The constructor accepts only a target and a mode, so whoever attaches the delegate cannot provide better words. A screen reader is left with its generic phrase for on or off, and the listener has to work out what "checked" means for that particular icon.

I want the wording to travel as a state description, because that property exists for exactly this purpose and sits alongside the booleans instead of replacing them. Putting the text in the content description would mix what the control is with how it currently stands. The texts belong only to the button case, so a separate constructor that takes a `CheckableImageButton` and fixes the mode at 0 is clearer than two extra arguments on the general one, which other modes would silently ignore. The existing constructor keeps its signature and leaves both texts null.

Either text may be null, and then that state keeps the generic announcement. A button that is not currently checkable should get no state text either, since describing a state the user cannot toggle would mislead. The choice has to be made from the button's fields each time node info is built, so the wording follows the button. Whether a reader repeats the new text immediately after a toggle probably depends on the events the button sends, and that still needs checking on a device.

Take a checkable, checked button with the texts "Password shown" and "Password hidden". At present there is no way to pass them, and the node carries only checkable true and checked true. With the new constructor it carries the same booleans plus "Password shown"; once `checked` is false, it carries "Password hidden". A test should pin down both states, a null text, a button with `checkable` false, and the two-argument constructor setting no state description.

@@ -1,5 +1,5 @@
 /*
- * Adds checked, checkable or hint details to a view's accessibility data. The mode picks what to
+ * Adds checked, checkable, state or hint details to accessibility data. The mode picks what to
  * add and sets the type the stored target is cast to. Each branch first lets the base delegate
  * fill the event or node info, then overrides only the fields it sets.
  */
@@ -21,10 +21,25 @@
 
     public final Object target;
 
+    // State texts for mode 0; null keeps the generic announcement for that state
+    private final CharSequence checkedDescription;
+    private final CharSequence uncheckedDescription;
+
     public StateAccessibilityDelegate(final Object target, final int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.checkedDescription = null;
+        this.uncheckedDescription = null;
+    }
+
+    public StateAccessibilityDelegate(final CheckableImageButton target, final CharSequence checkedDescription,
+            final CharSequence uncheckedDescription) {
+        super();
+        this.mode = 0;
+        this.target = target;
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     @Override
@@ -51,6 +66,11 @@
                 // built.
                 compat.setCheckable(button.checkable);
                 compat.setChecked(button.checked);
+                final CharSequence description = button.checked ? checkedDescription : uncheckedDescription;
+                // A button that cannot be toggled has no state worth describing.
+                if (button.checkable && description != null) {
+                    compat.setStateDescription(description);
+                }
                 break;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, compat);
